The tab bar model only knows which tab is selected now. Once the selection moves, the tab the user came from is lost, so a screen cannot step back through the visited tabs unless it keeps its own record, which does not travel with the model.

Let the model move the selection while remembering visited tabs, say whether there is a tab to return to, and return to it. Ignore indexes that match no tab. Assigning the selected tab directly should still work and start afresh. The remembered tabs should count in equality and hashing, survive parceling, and may appear in the string form.

The model holds the selection as a plain `selectedTab` integer next to the `tabs` list. Writing a new index replaces the old one, and nothing else in the model records what the old one was. A screen that wants the back button to return to the tab the user came from therefore has to copy the index somewhere before every assignment. That copy lives outside the model, so it does not go through `writeToParcel` with the rest of the bar's state.

Take a bar with three tabs that starts at index 0, where the user goes to 2 and then to 1. Under the present lines `selectedTab` becomes 2 and then 1, and the model ends up holding only 1. Neither 2 nor 0 can be recovered from it. Two models that reached index 1 by different routes also look the same, which is correct today because the route has no effect on anything the model can do.

I want the model to own that record, because it already owns both values the record depends on: the selected index and the list that decides whether an index is valid. I add a `tabHistory` list of indexes, oldest first, which can be read from outside but set only inside the class. Two functions work on it: `selectTab` moves forward and `selectPreviousTab` moves back. A third, `hasPreviousTab`, lets a screen decide whether to handle a back press before it changes anything.

A single remembered index would be simpler, but it only supports one step back. In the example it would return from 1 to 2 and then have nothing left, although the user started at 0. A list costs little more code. The usual worry with a list is that it grows without limit as the user switches between tabs, so `selectTab` drops any earlier entry for the tab being opened before it adds the tab being left. Each index then appears at most once and the selected tab never appears at all.

With the new functions the example works out as follows. `selectTab(2)` leaves the history at [0], and `selectTab(1)` leaves it at [0, 2]. The first `selectPreviousTab()` selects 2 with [0] remaining, the second selects 0 with an empty history, and a third returns false and leaves the selection at 0. For a user who alternates, going from 0 to 1 and back to 0 through `selectTab` gives [1] and not [0, 1], so one step back leads to tab 1 and the next call reports that nothing is left.

The harder question is what a plain assignment to `selectedTab` should do. Recording history in the setter is tempting, because every existing caller would gain the feature without changing. However, code that fills in a freshly built model would then leave a false visit behind. The converter for this atom returns a `TabBarAtomModel()` built with defaults, and it is probable that some code sets the index afterwards. The default 0 would become a tab that the user never opened.

Leaving the setter alone is also wrong, because the history would then describe a route that no longer ends at the selected tab, and could even contain that tab. So the setter stores the value and clears the history. Code that only assigns the property reads back the same index as before and always has an empty history. This also keeps comparisons between such models unaffected, since two empty histories are equal.

That choice makes the order of statements inside the new functions important. Both of them assign `selectedTab`, which empties `tabHistory`, so each one reads the old history first, assigns the index, and stores the new history last. The constructor that takes a `Parcel` has the same constraint. It restores the history at its very end, after the `refresh` flag, so that no assignment to `selectedTab` can follow and wipe it.

Invalid indexes need care in both directions. `selectTab` returns false and changes nothing when the index is not in `tabs.indices`, and it does the same when the tab is already selected, because a repeated tap is not a new visit. The current selection can itself be out of range, since `selectedTab` accepts any integer. With three tabs and a `selectedTab` of 5, `selectTab(1)` succeeds but does not remember 5, because there would be no tab to return to.

The `tabs` list can also be replaced after visits have been recorded. I considered clearing the history in that case, but `selectedTab` is not reset when the list changes, and the history should follow the same rule. Instead, `selectPreviousTab` looks for the most recent entry that still fits the list and drops the ones after it. With a history of [0, 2] and a list reduced to two tabs, it goes straight to 0. `hasPreviousTab` uses the same range test, so the two functions always agree.

The history now affects what the model does next, so it belongs in `equals` and `hashCode` beside `refresh`. A bar that can step back is not interchangeable with one that cannot. List equality respects order, which matters here because the order decides which tab comes next. The numeric hash changes even for an empty history, since one more term is mixed in. That is harmless unless somebody stores hash values, which would be unusual and which I do not expect here.

For the `Parcel` I write the list after the `refresh` byte and read it at the same position, so every existing field keeps its place. `writeList` and `readList` handle boxed integers, and an empty history adds only its length. Reading and writing both happen in this class, so the two sides change together. The comment at the top of the file counts the fields covered by equality and parceling, so it has to say nine instead of eight and mention the history. The reflective string form probably shows the new list as well, which helps when debugging.

I leave `invalidateMenu`, `refresh` and the action flag alone in the new functions. Whether a step back should redraw the menu or run the tab's action is a decision for the screen, and the Boolean result gives it what it needs to decide. The functions therefore change only the selection and its history.

Tests should pin down the 0, 2, 1 route and its full unwinding, including the final false. They should cover the alternating case, a repeated selection, an index of -1 and one equal to the number of tabs, and the unrecorded starting index of 5. One test should shrink `tabs` between visits and check that `hasPreviousTab` and `selectPreviousTab` agree. Another should assign `selectedTab` directly after some visits and expect an empty history. Finally, a parcel round trip with the history [0, 2] should produce an equal model that can still step back to 2, which would fail if the restore order were wrong.

@@ -3,8 +3,10 @@
  * unselected colors kept as strings, and flags for visibility, labels, menu invalidation, refresh
  * and action handling. Instances come from the defaulted constructor or are rebuilt from a Parcel.
  * writeToParcel must write fields in the same order that the Parcel constructor reads them, after
- * the BaseModel part. equals, hashCode and the Parcel round trip cover the same eight fields and
+ * the BaseModel part. equals, hashCode and the Parcel round trip cover the same nine fields and
  * leave out needToHandleAction. getChildren exposes the tabs as this container's child models.
+ * selectTab and selectPreviousTab move the selection and keep the history of visited tabs, while
+ * assigning selectedTab directly clears that history.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -18,7 +20,21 @@
 class TabBarAtomModel : BaseModel, MoleculeContainer {
 
     var tabs: List<TabItemAtomModel> = ArrayList()
+    /**
+     * Assigning this index directly is a fresh start for the bar, so it also clears tabHistory.
+     * Use selectTab to move the selection and remember the tab that is left.
+     */
     var selectedTab: Int = 0
+        set(value) {
+            field = value
+            tabHistory = emptyList()
+        }
+    /**
+     * Indexes of the tabs visited before the selected one, oldest first. An index appears at most
+     * once and the selected tab is never among them, so the list cannot outgrow the tabs visited.
+     */
+    var tabHistory: List<Int> = emptyList()
+        private set
     var selectedColor: String? = "-1"
     /**
      * Both constructors overwrite this color and selectedColor, so these initial values never
@@ -62,6 +78,56 @@
         this.invalidateMenu = invalidateMenu
     }
 
+    /**
+     * Selects the tab at index and remembers the tab that was selected until now, so that
+     * selectPreviousTab can return to it.
+     *
+     * Returns true if the selection moved. An index that matches no tab, or the tab that is
+     * already selected, changes nothing and returns false.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in tabs.indices || index == selectedTab) return false
+
+        // An earlier visit to the same tab is dropped, so switching back and forth between two
+        // tabs does not make the history grow.
+        val history = tabHistory.filter { it != index }.toMutableList()
+        // selectedTab accepts any integer, and one that matches no tab is nothing to return to.
+        if (selectedTab in tabs.indices) {
+            history.add(selectedTab)
+        }
+
+        // The setter of selectedTab clears the history, so the history is stored after it.
+        selectedTab = index
+        tabHistory = history
+        return true
+    }
+
+    /**
+     * Tells whether selectPreviousTab has a tab to return to.
+     */
+    fun hasPreviousTab(): Boolean {
+        return tabHistory.any { it in tabs.indices }
+    }
+
+    /**
+     * Returns to the tab visited most recently before the selected one. The tab that is left is
+     * not remembered, so repeated calls walk back to the first visited tab.
+     *
+     * Returns true if the selection moved, and false if there is no tab to return to.
+     */
+    fun selectPreviousTab(): Boolean {
+        val history = tabHistory
+        // The tabs may have been replaced since the visits, so entries that no longer match a tab
+        // are skipped.
+        val position = history.indexOfLast { it in tabs.indices }
+        if (position < 0) return false
+
+        // As in selectTab, the history is stored after the setter has cleared it.
+        selectedTab = history[position]
+        tabHistory = history.take(position)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -80,6 +146,8 @@
         if (shouldShowLabels != other.shouldShowLabels) return false
         if (invalidateMenu != other.invalidateMenu) return false
         if (refresh != other.refresh) return false
+        // The order of the visits counts, because it decides which tab selectPreviousTab selects.
+        if (tabHistory != other.tabHistory) return false
 
         return true
     }
@@ -94,6 +162,7 @@
         result = 31 * result + (shouldShowLabels.hashCode())
         result = 31 * result + (invalidateMenu.hashCode())
         result = 31 * result + (refresh.hashCode())
+        result = 31 * result + (tabHistory.hashCode())
         return result
     }
 
@@ -123,6 +192,10 @@
         shouldShowLabels = parcel.readByte() != 0.toByte()
         invalidateMenu = parcel.readByte() != 0.toByte()
         refresh = parcel.readByte() != 0.toByte()
+        // The history must be restored after selectedTab, whose setter clears it.
+        val history = ArrayList<Int>()
+        parcel.readList(history, Int::class.java.classLoader)
+        tabHistory = history
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +210,7 @@
         parcel.writeByte(if (shouldShowLabels) 1 else 0)
         parcel.writeByte(if (invalidateMenu) 1 else 0)
         parcel.writeByte(if (refresh) 1 else 0)
+        parcel.writeList(tabHistory)
     }
 
     override fun describeContents(): Int {
